BannerView misbehaves when it has nothing to show or is driven out of order. If a caller replaces the banners with an empty list, the old pages and dots stay on screen while the list behind them is empty. Swiping then divides by zero in the page listener, and tapping resolves to a null banner. If the auto-scroll is started before any banners exist, the timer fails on its background thread and quietly stops. An empty list should clear the banner cleanly, and the timer should not start when there is nothing to scroll.

Today `refreshBanner` returns at once on a null or empty `mBanners`, and its comment says the previous dots and pages are left as they were. That is harmless during construction, but `setBanners` and `setBannersWithMatchParent` assign the new list first and then call `refreshBanner`. So once a view has shown some banners, an empty replacement leaves the old adapter in the pager, the old `points` list and the old `MyPageChangeListener` attached. Apart from the timer being stopped, the only thing that changes is `mBanners`, which is now empty. Every later piece of code that reads `mBanners` is out of step with what is on screen.

The clearest failure is in `onPageSelected`. It computes `currentItem % mBanners.size()`. For example, after three banners are replaced by an empty list, a swipe to position 1 evaluates `1 % 0` and throws an ArithmeticException on the UI thread. Tapping a stale page is the quieter failure. The home screen looks the clicked position up through `getItem`, which correctly returns null for an empty list, and the caller probably goes on to use that null.

The second weakness is in `onStart`, which is public. On a view built from XML, `banner_vwp` stays null and `points` is never built until `setBanners` runs. If `onStart` is called earlier, it sets `isStart`, creates the handler and schedules `ScrollTask`. One second later the task synchronizes on a null `banner_vwp` and throws a NullPointerException on the executor thread. `scheduleAtFixedRate` swallows that and suppresses all later runs. The timer is dead, `isStart` is still true, and a second `onStart` call does nothing. A later `setBanners` recovers only because it calls `onStop` first.

I considered two ways to handle the empty list. One is to keep showing the previous banners, but that just hides the caller's intent and keeps `getItem` inconsistent with the pages. The other is to throw from `setBanners`, but an empty result from a server is a normal situation, not a programming error, and throwing would turn a data case into a crash. Clearing is the honest outcome. A new private `clearBanner` removes the dots, replaces `points` with an empty list and resets `currentItem` to 0. If a pager already exists, it detaches the page listener and sets the adapter to null, and it drops the `adapter` reference. `setItemClickListener` already forwards only when `adapter` is non-null, so a listener set while the view is empty is kept in the field and handed over by the next `refreshBanner`. The refresh comment and the `setBanners` comment both need to say that the pages are cleared and the timer stays stopped.

For `onStart`, the fix is a guard at the top. When there is no pager or no dots, it returns without touching `isStart`, so there is nothing to scroll and nothing is scheduled. `refreshBanner` calls `onStart` only after both `banner_vwp` and `points` exist, so the normal path still starts the timer. A caller that starts early simply gets no timer until banners arrive, and `setBanners` then starts it. I prefer this to catching the exception inside `ScrollTask`. Catching would keep a useless timer ticking against a view with no pages. Throwing from `onStart` would also be wrong, because fragments probably call it from lifecycle methods before data has loaded.

Two smaller gaps close the race with messages already in flight. `onStop` only shuts the executor down, and its comment admits that a posted message may still advance one page. After `clearBanner`, such a message would keep raising `currentItem` against a pager with no adapter. `ImageFlowHandler.handleMessage` therefore also checks `banner_vwp` and `adapter` on the referenced view and returns if either is missing. Because the handler is a static nested class, it can read those private fields directly.

`onPageSelected` should take its modulus from `points.size()` rather than `mBanners.size()`. The dots are built from the same list in the same `refreshBanner` call as the adapter, so they describe the pages that actually exist. `mBanners` describes whatever was assigned last. I also return early when `points` is null or empty, so no path divides by zero. The example in its comment, position 7 with 3 banners giving dot 1, still holds because there are three dots.

Callers see two differences. `setBanners` with an empty list now blanks the pager and the dots instead of keeping the old pages. `onStart` before any banners is now a no-op instead of a timer that dies on its first tick. Non-empty lists behave exactly as before. `refreshBanner` still rebuilds dots, adapter and listener, then calls `onStart`, which passes the new guard.

Some edge cases need care. `initView` calls `refreshBanner` with a null list from the attribute constructor, so it now reaches `clearBanner` before any pager has been looked up. `layout_point` is already assigned at that point, and the null check on `banner_vwp` skips the pager part. A later non-empty `setBanners` builds everything as usual. `setOnPageChangeListener(null)` and `setAdapter(null)` are both accepted by the support ViewPager.

A test should cover three things. First, show three banners, call `setBanners` with an empty list, and assert that the pager has no adapter, `layout_point` has no children and `getItem(0)` is null. Second, call `onStart` on an XML-constructed view before any banners, then call `setBanners` with two banners, and assert that the pager advances after the first tick. Third, deliver an `ImageFlowHandler` message after clearing and check that it leaves `currentItem` at 0.

@@ -80,8 +80,8 @@
     }
     
     public void setBanners(List<Banner> mBanners) {
-    	// Stops the timer before swapping the list; refreshBanner restarts it. With an empty new
-    	// list, refreshBanner returns early and the timer stays stopped.
+    	// Stops the timer before swapping the list; refreshBanner restarts it. With a null or empty
+    	// new list, refreshBanner clears the pages and dots and the timer stays stopped.
     	onStop();
     	this.mBanners = mBanners;
     	refreshBanner();
@@ -127,9 +127,26 @@
 		refreshBanner();
 	}
 	
+	/**
+	 * Removes the dots and pages so that nothing on screen outlives an empty banner list.
+	 */
+	private void clearBanner() {
+		layout_point.removeAllViews();
+		points = new ArrayList<ImageView>();
+		currentItem = 0;
+		if (banner_vwp != null) {
+			banner_vwp.setOnPageChangeListener(null);
+			banner_vwp.setAdapter(null);
+		}
+		// setItemClickListener keeps the listener in its field; the next refresh hands it over.
+		adapter = null;
+	}
+	
 	private void refreshBanner() {
-		// On a null or empty list the previous dots and pages are left as they were.
+		// On a null or empty list the previous dots and pages are cleared, so that swipes and
+		// clicks cannot reach pages whose banners are gone.
 		if (mBanners == null || mBanners.size() < 1) {
+			clearBanner();
 			return;
 		}
 		
@@ -176,6 +193,11 @@
      * 更新图片
      */
     public void onStart() {
+        // Without pages there is nothing to scroll, and the task would fail on its own thread and
+        // silently stop. setBanners starts the timer once pages exist.
+        if (banner_vwp == null || points == null || points.isEmpty()) {
+            return;
+        }
         // The isStart flag keeps a second executor from being scheduled. The handler is created
         // once and reused across restarts.
         if (!isStart) {
@@ -214,6 +236,10 @@
         public void handleMessage(Message msg) {
         	if (referenceView.checkViewAvailable()) {
         		BannerView bannerView = (BannerView) referenceView.getView();
+        		if (bannerView.banner_vwp == null || bannerView.adapter == null) {
+        			// The pages were cleared after this message was posted; there is nothing to advance.
+        			return;
+        		}
         		// Advances one page past the last selected position; currentItem only grows here.
         		bannerView.currentItem = bannerView.currentItem + 1;
                 bannerView.banner_vwp.setCurrentItem(bannerView.currentItem);
@@ -238,8 +264,13 @@
 		@Override
 		public void onPageSelected(int position) {
 				currentItem = position ;
+				// The dots, not mBanners, describe the pages actually built. Without dots there is
+				// nothing to highlight and no size to map positions onto.
+				if (points == null || points.isEmpty()) {
+					return;
+				}
 				// Maps any pager position to a dot, e.g. position 7 with 3 banners gives dot 1.
-				int current = currentItem % mBanners.size();
+				int current = currentItem % points.size();
 				// oldPosition starts at 0 because the listener is recreated on each refresh.
 				points.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 				points.get(current).setBackgroundResource(R.drawable.dot_focused);
